The bike-list tests check that paging reaches 12 rows, but never that it stops there or that no row repeats. A row from the second page is never opened. The status tabs are checked one at a time, so a bike missing from every tab, or listed in two, would pass. The repair tab is never checked for reports from outside the user's areas. Its helper also gives back nothing, or quietly picks one of several fragments, when the tab does not open as expected. The tests should catch all of these, and the helper should fail plainly when it cannot find the repair list.

The tests drive the bike-management list for u3, a role-2 user whose areas are a1 and a2. They reach the list the way a tap would and wait through CarManageTest.submit. They read bike numbers through numbers(), which collects getBikeNumber from the adapter's data. Paging is tested twice. In the 全部 tab, one scrollToEnd takes the count from 10 to 12. In the repair tab, eleven extra a1 reports plus the existing one on 10004 give the same 10 then 12. Both checks compare a size and nothing else.

A size check alone misses a common paging bug. Suppose the second request used the wrong offset and returned two rows already on the first page. The adapter would hold 12 items and the assertion would pass, yet two bikes would be missing and two would show twice. Suppose instead a later scroll fetched another page past the end, or re-fetched the second page. The present tests never scroll again, so they never see it. I want each paging test to make a second scroll to the end, check that the count stays at 12, and check that the numbers put into a HashSet still number 12. The current numbers() helper is enough for this, because it reads the adapter data rather than the bound rows.

Take an example. With the server data as the tests set it up, the present code sees 10, then 12, and stops. With the new checks, a healthy list gives 12 after the second scroll and 12 distinct numbers. A list whose second page repeated rows 9 and 10 of the first would still give 12 rows but only 10 distinct numbers, so the distinct check fails where the size check could not.

Only position 0 is ever opened in the detail screen, so a bug that maps positions wrongly after the second page arrives would go unseen. I add a test that scrolls to the end, then scrolls to position 11. That is the last row the second page brought. The test pumps for 5 ticks, as the existing test does for position 0, so a view holder exists for that row. It clicks the row, opens CarInfoActivity through AppHost.open, and checks that tv_car_num shows numbers(all).get(11). Without the extra scrollToPosition(11) and pump, findViewHolderForAdapterPosition(11) could return null. This is the same reason the existing test scrolls back to 0 before its click.

The status tabs are checked in isolation. Tabs 2, 3 and 4 each hold one bike: 10007, 10008 and 10009. Tab 1 holds 9 whether or not 10001 is being ridden, and the comments say the next test sees the same 9 before its change. That makes 9 + 1 + 1 + 1 = 12, which matches the 12 rows of 全部 after one scroll. With no ride started, tabs 1 to 4 should therefore split the full list exactly: every bike in one status tab and none in two. A new test states this directly. It loads 全部 to the end into a Set and collects the numbers of tabs 1 to 4 into one list. It then checks that the list's length equals the set's size and that the list, turned into a set, equals the set. A bike shown in two tabs breaks the length check. A bike shown in none breaks the equality. The test also asserts that the riding tab at index 5 is empty when nobody rides. The existing riding test needs riderUnlocks to put anything there, which suggests this holds, though it still needs confirming against the stub server.

Here is a concrete case. Say a bike with status 3 were wrongly listed in both tab 1 and tab 3. Tab 1 would show 10 and tab 3 would still show 1. The collected list would have 13 entries against 12 in the set, and the first assertion fails. None of the present per-tab assertions would catch this unless one of the exact lists happened to change.

The repair tab has a scoping gap. Every report the tests add is in a1. Nothing checks that a report from another user's area is kept out. A new test adds one report in a3, an area u3 does not have, opens the repair tab, and expects exactly the list containing 10004, as the existing map test does. I keep the check at that exact list rather than adding an a2 report. An a2 report should appear if the list covers all of u3's areas, but probably not if it covers only the area currently selected, and I have not confirmed which of these the list does. The a3 case holds either way.

Adding that report means repeating the six field assignments from the paging test. So I move them into a small instance helper that builds a State.Bike from an id, a number, an area and a number of minutes ago. It sets repairContent to the same "车铃损坏" and computes lastUploadTime as now minus 60000 ms times the minutes. The paging loop then passes i + 2, so i = 0 still gives now minus 120000 ms and the existing comment stays true. It has to be an instance method because it reaches server through ServerTest.

The repairTab helper has a weakness of its own, which its comment admits. If no attached fragment is a RepairListFragment, the helper returns null. The caller then fails inside numbers() with a NullPointerException on rv.getAdapter(), and that says nothing about the real cause, which is that the tab never opened. If several are attached, the last one wins silently, and a test could read a stale list and pass by chance. I collect the matches and assert there is exactly one, with a message. With none attached, the failure reads "attached RepairListFragments expected:<1> but was:<0>" instead of an NPE two calls away. With two attached, it reports 2 instead of picking one. The return value is unchanged when exactly one is found, which is the only case the existing tests rely on. The helper is private, so no other test depends on its null return.

I do not touch the tab helper's reliance on getItem returning the fragment already shown. It is documented, and the new tests use it just as the old ones do. I also leave the receiveResult test alone. It already checks the drop from 9 to 8 and that 全部 keeps the bike.

The new checks need HashSet and Set from java.util, so both imports go in next to ArrayList and List. The helpers numbers and scrollToEnd keep their package-private static signatures, since other tests in the package may call them. No assertion is loosened. The paging tests keep their 10 and 12, the repair paging test also asserts that 10004 is still present after the extra scroll, and the map test keeps its INVISIBLE and zoom 19 checks.

One ordering risk remains in the partition test. Reading tab 0 first and then switching through tabs 1 to 4 leaves the adapter data I copied earlier untouched, because I copy it into a set before switching. So later reloads of the 全部 fragment cannot disturb the comparison.

@@ -36,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -75,15 +77,16 @@
     private static RecyclerView repairTab(CarManagerListActivity list) throws Exception {
         list.findViewById(R.id.tv_repair_tab_btn).performClick();
         CarManageTest.submit();
-        RecyclerView repairs = null;
-        // Looks through all attached fragments: the method returns null if none is a
-        // RepairListFragment, and if there are several the last one wins.
+        List<RepairListFragment> found = new ArrayList<>();
+        // Exactly one attached RepairListFragment is expected: none means the tap did not open the
+        // tab, and several would leave it unclear which list the test reads.
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f instanceof RepairListFragment) {
-                repairs = f.getView().findViewById(R.id.rv_content_list);
+                found.add((RepairListFragment) f);
             }
         }
-        return repairs;
+        assertEquals("attached RepairListFragments", 1, found.size());
+        return found.get(0).getView().findViewById(R.id.rv_content_list);
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +107,17 @@
         AppHost.pump(30);
     }
 
+    /** Puts a bike with a repair report into the server state, reported the given minutes ago. */
+    private void addRepair(String bikeId, String bikeNumber, String area, long minutesAgo) {
+        State.Bike bike = new State.Bike();
+        bike.bikeId = bikeId;
+        bike.bikeNumber = bikeNumber;
+        bike.scenicAreaId = area;
+        bike.repairContent = "车铃损坏";
+        bike.lastUploadTime = System.currentTimeMillis() - 60000L * minutesAgo;
+        server.state().bikes.put(bike.bikeId, bike);
+    }
+
     @Test
     public void allBikesLoadPageByPageAndRowsOpenTheDetail() throws Exception {
         CarManagerListActivity list = openList();
@@ -113,6 +127,10 @@
         assertEquals(10, numbers(all).size());
         scrollToEnd(all);
         assertEquals(12, numbers(all).size());
+        // A further scroll to the end finds no third page: the count stays 12 and no row repeats.
+        scrollToEnd(all);
+        assertEquals(12, numbers(all).size());
+        assertEquals(12, new HashSet<>(numbers(all)).size());
 
         all.scrollToPosition(0);
         // Scrolls back and pumps so that a view holder exists for position 0; without this,
@@ -124,6 +142,21 @@
     }
 
     @Test
+    public void aRowFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        CarManagerListActivity list = openList();
+        RecyclerView all = tab(list, 0);
+        scrollToEnd(all);
+        // Position 11 is the last of the 2 rows the second page brought; scrolling to it and
+        // pumping makes sure its view holder exists.
+        all.scrollToPosition(11);
+        AppHost.pump(5);
+        String last = numbers(all).get(11);
+        all.findViewHolderForAdapterPosition(11).itemView.performClick();
+        CarInfoActivity info = AppHost.open(list, CarInfoActivity.class);
+        assertEquals(last, ((TextView) info.findViewById(R.id.tv_car_num)).getText().toString());
+    }
+
+    @Test
     public void statusTabsListTheirStatusAndRidingBikes() throws Exception {
         // A rider starts a ride on 10001 through the server before the list opens, so the riding
         // tab at index 5 has a bike.
@@ -136,6 +169,25 @@
         // Tab 1 still counts 9 while 10001 is being ridden, the same count the next test sees
         // before its change.
         assertEquals(9, numbers(tab(list, 1)).size());
+    }
+
+    @Test
+    public void statusTabsTogetherHoldEveryBikeOnce() throws Exception {
+        CarManagerListActivity list = openList();
+        RecyclerView all = tab(list, 0);
+        scrollToEnd(all);
+        Set<String> everyBike = new HashSet<>(numbers(all));
+        assertEquals(12, everyBike.size());
+        // With no ride going on, the normal tab's 9 and one bike in each of tabs 2 to 4 make the 12
+        // of 全部; a bike in two tabs or in none breaks one of the two checks below.
+        List<String> byStatus = new ArrayList<>();
+        for (int index = 1; index <= 4; index++) {
+            byStatus.addAll(numbers(tab(list, index)));
+        }
+        assertEquals(everyBike.size(), byStatus.size());
+        assertEquals(everyBike, new HashSet<>(byStatus));
+        // The riding tab is empty while nobody rides.
+        assertTrue(numbers(tab(list, 5)).isEmpty());
     }
 
     @Test
@@ -164,19 +216,26 @@
         // Adds 11 repair reports in area a1 to the server state; together with the existing report
         // on 10004 that makes 12, a first page of 10 and a second of 2.
         for (int i = 0; i < 11; i++) {
-            State.Bike bike = new State.Bike();
-            bike.bikeId = "r" + i;
-            bike.bikeNumber = "2000" + i;
-            bike.scenicAreaId = "a1";
-            bike.repairContent = "车铃损坏";
             // Reported 2 to 12 minutes ago: i = 0 gives now minus 120000 ms.
-            bike.lastUploadTime = System.currentTimeMillis() - 60000L * (i + 2);
-            server.state().bikes.put(bike.bikeId, bike);
+            addRepair("r" + i, "2000" + i, "a1", i + 2);
         }
         RecyclerView repairs = repairTab(openList());
         assertEquals(10, numbers(repairs).size());
         scrollToEnd(repairs);
         assertEquals(12, numbers(repairs).size());
+        // Every report shows once, and a further scroll past the second page adds nothing.
+        assertEquals(12, new HashSet<>(numbers(repairs)).size());
+        scrollToEnd(repairs);
+        assertEquals(12, numbers(repairs).size());
+        assertTrue(numbers(repairs).contains("10004"));
+    }
+
+    @Test
+    public void repairReportsOutsideTheUsersAreasAreNotListed() throws Exception {
+        // u3 works in a1 and a2; a report in a3 belongs to another user's area.
+        addRepair("x0", "30000", "a3", 1);
+        RecyclerView repairs = repairTab(openList());
+        assertEquals(List.of("10004"), numbers(repairs));
     }
 
     @Test
